The count of people moved out of an org only works for one org at a time. When pk_org carries several orgs separated by commas, the org condition compares pk_old_org with the whole value, so the filter is either invalid SQL or matches nothing, and the plan date is looked up as if the list were one key.

A report should be able to cover several orgs at once, with or without their sub orgs, whether each key is quoted or the whole list is. When no start date is given, the period should begin at the earliest join plan date among the chosen orgs. Results for a single org must not change.

The value of pk_org goes into the filter right after an equals sign, in two places: the direct test on im.pk_old_org and the start with clause that walks sm_org down to the sub orgs. Both assume exactly one key. The plan date lookup makes the same assumption, because getPlanDate takes the value, removes its quotes, trims it and binds it as a single parameter.

A value of 'A','B' with no sub orgs shows the trouble. Today the condition comes out as im.pk_old_org = 'A','B', which is not valid SQL. If the whole list is wrapped in one pair of quotes, as 'A,B', the text is valid but asks for an org whose key is literally A,B. In both cases the plan date lookup binds A,B, presumably finds no row, and the lower bound silently becomes the first day of the work date's month. So the org test and the period are both wrong, and fixing only the first would give a query that runs and counts too short a period.

For the org test I want an in list whenever the value contains a comma. With the change, 'A','B' gives im.pk_old_org in ('A','B'), and the sub org branch gives start with so.pk_org in ('A','B') before the same connect by. A value without a comma keeps the equals sign and is used exactly as it arrives, so 'A' still yields im.pk_old_org = 'A', character for character. I could turn every value into an in list and drop that distinction, but then the SQL text for a single org would change for no benefit.

I do not know which quoting a multiple selection will use. The flag is compared with 'Y' including its quotes, so values probably arrive quoted as a whole, which would make 'A,B' the likelier form. Pasting the raw value into in (...) would only serve the form where each key has its own quotes. Removing the quotes, splitting on commas and quoting each key again gives the same list for either form, and spaces around a key disappear as well.

The period needs a decision, because the date condition has one lower bound for the whole report while each org may have its own plan date. I take the earliest one, so no chosen org loses moves made after it joined. The cost is that an org that joined later may also count moves from before its own plan date. A bound per org would be stricter, but it would tie the date condition to the org condition, and the two are separate placeholders that the report's SQL can position freely. The class comment should state the rule so that nobody has to infer it from the numbers.

Say A has the plan date 2015-03-01 and B has 2014-07-01, and no start date is given. The list now falls back to the start of the month, and afterwards it starts at 2014-07-01. An org without a plan date takes no part in the comparison, and only when none of them has one does the month start apply, as it does for a single org today. I compare the dates as text, which orders them correctly as long as they are stored year first. That matches the bounds, which are also quoted text.

I keep getPlanDate as the lookup for one key and call it once per org. One query with a minimum would save round trips, but for a single org it could choose a different row than the first one that is taken today. A selection in a report is probably short, so a few small lookups are acceptable.

Some edges are worth naming. Choosing both a parent and one of its children with sub orgs makes the tree walk return some keys twice, which does no harm inside an in. A trailing or doubled comma is ignored, since empty keys are skipped. A value made only of commas names no org, and I leave it unsupported. A key that itself contains a comma would now be split, but org keys hardly look like that.

Tests should pin the exact text for 'A' with and without sub orgs, then the same in list for 'A','B' and for 'A,B'. They should also cover the earliest date regardless of the order of the orgs, a list where only one org has a plan date, and a list where none has. The report classes are already exercised with a single org such as pk_org=A, and those expectations must hold without being touched.

@@ -1,8 +1,10 @@
 /*
  * Builds filters for counting people moved out of an org. #pk_org# limits the move's pk_old_org to
- * the chosen org or to its subtree, and #reply_date# sets bounds on info.reply_date. A missing
- * lower bound falls back to the org's join plan date, and a missing upper bound to the session
- * work date. getPlanDate reads that plan date from eprk_plan through the org's one_level_org.
+ * the chosen org or to its subtree, and #reply_date# sets bounds on info.reply_date. pk_org may
+ * hold several orgs separated by commas, quoted one by one or as a whole. A missing lower bound
+ * falls back to the org's join plan date, the earliest one if there are several orgs, and a
+ * missing upper bound to the session work date. getPlanDate reads the plan date of one org from
+ * eprk_plan through the org's one_level_org.
  */
 package nc.bs.eprk.query;
 
@@ -11,6 +13,7 @@
 import gbu.bs.foundation.util.SessionContext;
 import gbu.ui.foundation.util.ClientENV;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +29,10 @@
 		ClientENV client = SessionContext.getSessionContext().getClientenv();
 		
 		String sysDate = client.getWorkDate();
-		// The database is queried only for a chosen org. With no org, or with no plan row, the
-		// lower bound becomes the first day of the work date's month.
-		String planDate = "".equals(pk_org) ? null : getPlanDate(pk_org);
+		// The database is queried only for chosen orgs, once for each. With no org, or with no
+		// plan date for any of them, the lower bound becomes the first day of the work date's
+		// month.
+		String planDate = "".equals(pk_org) ? null : getEarliestPlanDate(pk_org);
 		
 		if(planDate == null){
 			// first day of the work date's month
@@ -41,9 +45,9 @@
 			sql = sql.replace("#pk_org#", " 1 = 1 ");
 		}else if("'Y'".equals(has_sub_org)){
 			sql = sql.replace("#pk_org#", " im.pk_old_org in (select so.pk_org from sm_org so "
-					+ " start with so.pk_org = "+ pk_org +" connect by prior so.pk_org = so.parent_pk)");
+					+ " start with so.pk_org"+ matchOrgs(pk_org) +" connect by prior so.pk_org = so.parent_pk)");
 		}else{
-			sql = sql.replace("#pk_org#", " im.pk_old_org = "+ pk_org);
+			sql = sql.replace("#pk_org#", " im.pk_old_org"+ matchOrgs(pk_org));
 		}
 		
 		
@@ -64,6 +68,48 @@
 	}
 	
 	/**
+	 * Returns the comparison that follows an org column. A value without a comma is one org and is
+	 * used as it arrives. A value with commas becomes an in list with each key quoted on its own.
+	 */
+	private String matchOrgs(String pk_org){
+		if(pk_org.indexOf(",") < 0){
+			return " = "+ pk_org;
+		}
+		StringBuilder keys = new StringBuilder();
+		for(String key : splitOrgs(pk_org)){
+			keys.append(keys.length() == 0 ? "'" : ",'").append(key).append("'");
+		}
+		return " in ("+ keys +")";
+	}
+	
+	/**
+	 * Returns the org keys without quotes and outer spaces. Empty keys are skipped.
+	 */
+	private List<String> splitOrgs(String pk_org){
+		List<String> orgs = new ArrayList<String>();
+		for(String key : pk_org.replace("'", "").split(",")){
+			if(!key.trim().equals("")){
+				orgs.add(key.trim());
+			}
+		}
+		return orgs;
+	}
+	
+	/**
+	 * Returns the earliest plan date among the given orgs, or null if none of them has one.
+	 */
+	private String getEarliestPlanDate(String pk_org){
+		String earliest = null;
+		for(String key : splitOrgs(pk_org)){
+			String date = getPlanDate(key);
+			if(date != null && (earliest == null || date.compareTo(earliest) < 0)){
+				earliest = date;
+			}
+		}
+		return earliest;
+	}
+	
+	/**
 	 * Returns join_plan_date from the first matching row, or null. The org key has its quotes
 	 * removed and is trimmed so that it binds as a plain JDBC parameter. The cast expects a String
 	 * column.
